Reading a birth date from an ID number only works when the input is perfectly clean. A number typed in groups, pasted with a stray space or entered with full-width digits is not recognised, or yields a date in full-width characters. An 18-character string that is really 17 digits and a space still gives a date. For 15-digit numbers, the date is checked without its century, so the returned date is never itself checked. Both birthday lookups should tolerate whitespace and full-width characters, return only checked eight-digit ASCII dates, and give null otherwise.

There are two lookups here, `getBirthdayFromIdNumber` and `getBirthdayFromIdCard`, and both work on the raw string. The first asks `Validator.isIdCard18` and `Validator.isIdCard15` about it, then branches on its length and cuts the date out by position. The second checks only that the length is 18 and then takes characters 6 to 13. Fixed positions are the right way to read an ID number, but they only mean something once every character in the string belongs to the number. Nothing guarantees that today.

The simplest failure is a number written in groups. Take `"110101 19900307 1234"` passed to `getBirthdayFromIdCard`. It has 20 characters because of the two spaces, so the length test returns null although the date is plainly there. Once the whitespace is dropped, the string is `"110101199003071234"`, the length is 18, and `substring(6, 14)` gives `"19900307"`, which is returned after the usual `Utils.isValidBirthday` check.

The opposite failure is worse because it gives an answer where there should be none. `"11010119900307123 "` is 17 digits followed by a space, so its length is 18 and it passes the present test. The slice is `"19900307"`, and the caller gets a birth date from an incomplete number. Counting only the real characters gives 17, and the result becomes null. That is a deliberate change in result, and I think it is the correct one, because the length test exists precisely to reject incomplete numbers.

Full-width digits are the other likely source of trouble, since Chinese input methods can produce them. `getBirthdayFromIdCard` returns the slice exactly as it was cut, so if the date check accepts full-width digits, the caller receives a date in full-width characters that will not compare equal to an ASCII one. If the check refuses them, a correct number is lost. I do not need to know which of the two happens: converting the characters before slicing settles both cases.

So I want one private step that both lookups run first. It drops every whitespace character, maps full-width digits and the full-width letter X to ASCII, and returns null for null or for input with nothing left. Kotlin's `isWhitespace` also covers the ideographic space and the non-breaking space, which a plain comparison with `' '` would miss. Trimming only the ends would be smaller, but it would leave grouped numbers broken. Separators such as hyphens stay untouched, because removing arbitrary punctuation would start to guess at what the user meant.

I considered `java.text.Normalizer` with the NFKC form, which also folds full-width digits. It folds far more than that, though: a circled digit becomes an ordinary digit, for example, so strings that are not ID numbers could start to look like them. An explicit mapping of ten digits and two letters is narrow and easy to read. The distance between each full-width character and its ASCII counterpart is the constant 0xFEE0, so a single subtraction does the conversion. Both cases of X are mapped with their case preserved, which leaves the question of whether a lowercase x is acceptable to the validators.

The 15-digit branch has its own gap. It cuts out six digits, checks those, and then returns them with `19` in front, so the value that is checked is not the value that is returned. For `"110101000229123"` the slice is `"000229"`, and a check on a two-digit year cannot know which century is meant. The returned value would be `"19000229"`, yet 1900 was not a leap year and that day does not exist. Building the eight-digit date first and checking that gives `Utils.isValidBirthday` the full year. The 18-digit branch already passes it eight digits, so this asks nothing new of it. I still expect it to reject 29 February 1900, but that has to be confirmed with a test.

Null handling becomes simpler along the way. The present code needs `idNumber!!` and a comment explaining that both validators must return false for null. With the cleaned value taken through an early `return null`, the validators only ever receive a non-null string, so the assertion and the comment about it can both go. A null argument still gives null, as before.

I am keeping `getBirthdayFromIdCard` as lenient as it is about the remaining characters. It never asks `Validator` anything, and a caller may well pass a number whose last digits are masked with asterisks. Calling `Validator.isIdCard18` there would probably break such a caller. Asterisks are neither whitespace nor full-width digits, so they pass through the cleaning unchanged and the positions still hold. Signatures stay as they are, and clean input is sliced at the same positions.

Tests should pin down the grouped number, the 17 digits with a trailing space, a number written entirely in full-width digits whose result must be ASCII, and a full-width X as the last character. Null, an empty string and a string of spaces should all give null in both functions. For 15-digit numbers, one ordinary date should come back with its `19` prefix, and `"110101000229123"` should give null. A masked 18-character number should still give its date from `getBirthdayFromIdCard`.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level helpers: resolving the distribution channel, time buckets, cache clearing, and
  * reading birth dates from ID numbers. `clearCacheInBackground` runs `clearCaches` on the
- * `ThreadUtil` executor.
+ * `ThreadUtil` executor. Before a birth date is read, the ID number is cleaned of whitespace and
+ * full-width characters, as typed with Chinese input methods.
  */
 @file:JvmName("HnaUtils")
 
@@ -15,6 +16,9 @@
 import com.zalnolia.hnairlib.util.ApkUtil
 import com.zalnolia.hnairlib.util.ThreadUtil
 import com.zalnolia.hnairlib.util.id_card_util.Utils
+
+// Distance between a full-width character such as '０' and its ASCII counterpart '0'.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 /**
  * The channel comes from Walle first, with blank treated as missing, then from the `UMENG_CHANNEL`
@@ -49,26 +53,30 @@
 
 /**
  * 从身份证号中获取出生日期
+ *
+ * Whitespace and full-width characters in the number are tolerated. The result has the form
+ * yyyyMMdd, or is null if the number or its date is not valid.
  */
 fun getBirthdayFromIdNumber(idNumber: String?): String? {
-    // The `!!` below relies on both validators returning false for null.
-    if (!Validator.isIdCard18(idNumber) && !Validator.isIdCard15(idNumber)) {
+    val number = normalizeIdNumber(idNumber) ?: return null
+    if (!Validator.isIdCard18(number) && !Validator.isIdCard15(number)) {
         return null
     }
 
-    return when (idNumber!!.length) {
+    return when (number.length) {
         15 -> {
-            // 15位
-            val birthday = idNumber.substring(6, 12)
+            // 15位: the year has no century, so complete it first and check the full date.
+            // A two-digit year cannot tell whether 29 February exists.
+            val birthday = "19" + number.substring(6, 12)
             if (Utils.isValidBirthday(birthday)) {
-                "19$birthday"
+                birthday
             } else {
                 null
             }
         }
 
         18 -> {
-            val birthday = idNumber.substring(6, 14)
+            val birthday = number.substring(6, 14)
             if (Utils.isValidBirthday(birthday)) {
                 birthday
             } else {
@@ -82,10 +90,32 @@
 
 /**
  * 从18位身份证号中获取出生日期
+ *
+ * Whitespace does not count towards the 18 characters. Only the length and the date are checked,
+ * not the rest of the number.
  */
 fun getBirthdayFromIdCard(idCard: String?): String? {
-    if (idCard == null || idCard.length != 18) return null
-    val birthday = idCard.substring(6, 14)
+    val number = normalizeIdNumber(idCard)
+    if (number == null || number.length != 18) return null
+    val birthday = number.substring(6, 14)
     if (Utils.isValidBirthday(birthday)) return birthday
     return null
 }
+
+/**
+ * Drops all whitespace and turns full-width digits and the full-width letter X into ASCII.
+ * Returns null if nothing is left. Any other character is kept, for the caller to judge.
+ */
+private fun normalizeIdNumber(idNumber: String?): String? {
+    if (idNumber == null) return null
+    val number = idNumber
+        .filterNot { it.isWhitespace() }
+        .map { toHalfWidth(it) }
+        .joinToString("")
+    return number.ifEmpty { null }
+}
+
+private fun toHalfWidth(c: Char): Char = when (c) {
+    in '０'..'９', 'Ｘ', 'ｘ' -> c - FULL_WIDTH_OFFSET
+    else -> c
+}
